In the period picker, the only difference between the checked period and the others is border color and label opacity. Someone who has trouble telling those shades apart can easily miss it, and a screen reader is told nothing about which period is active.

Make the checked period recognisable without relying on color or opacity, and expose each cell's checked or unchecked state to accessibility services. Unchecked cells should look as they do now, cell size should stay the same, and activating any cell, including the one already checked, must still do what it does today.

Each cell reads `item.isChecked` in two places: once to choose between `PaletteDefault` and `Palette09` for the border, and once to choose an alpha of 1f or 0.5f for the label. Those two choices are the whole expression of the checked state. The border width is 1.dp in both cases, and the `Text` call takes its weight from `labelMedium` either way. The checked cell therefore differs from its neighbours only by hue and contrast, which are the cues that a user with low vision or a color vision deficiency is most likely to lose.

The semantics side has a bigger gap. The cell is made interactive with `clickable`, which publishes a click action but has no notion of selection. An accessibility service can learn the label text and that the cell can be activated, but nothing in this modifier chain says whether the period is the current one. Border color and alpha are drawing details and never reach the semantics tree.

For the semantics I want `selectable` from the foundation library, which the file already uses. It takes the same kind of `onClick` as `clickable` and adds a `selected` flag, so `KRangeSelectAction` can be passed exactly as it is now. I could keep `clickable` and add a separate `semantics` block that sets the selected property, but then the click and the state would live in two modifiers that someone has to keep in step. `selectable` exists for precisely this combination.

The tempting extra is `Role.RadioButton`, since the picker looks like a single-choice list. I am leaving the role out on purpose. Compose can treat a radio button that is already selected as not clickable for accessibility services, because selecting it again would normally be pointless. Here a click runs `KRangeSelectAction` whatever the checked state, and a screen reader user can activate the checked cell today. Without a role, the selected state is still published and the click action remains on every cell. A short comment next to the modifier should record this, because otherwise the role looks like an oversight.

For sighted users I prefer two cues that are not color: a border of 2.dp instead of 1.dp, and a bold label. A check mark icon would be more explicit, but it would compete with the label for room in a cell that is only 30.dp high, and it would need an extra asset or dependency. A tinted fill would be one more color cue, which is the kind of signal already there. The `border` modifier draws inside the bounds of the box, so the thicker outline does not alter the cell's measured size, which `fillMaxWidth` and `height(30.dp)` determine.

Take two cells, one with `isChecked` true and one with it false. At present the first gets a 1.dp `PaletteDefault` border and a label at alpha 1f, the second gets a 1.dp `Palette09` border and a label at alpha 0.5f, and neither reports a selected state. Afterwards the first gets a 2.dp border in the same color, the same alpha, `FontWeight.Bold` and `selected = true`. The second keeps its 1.dp border, its color and its alpha, receives a null `fontWeight` so that the weight still comes from `labelMedium`, and reports `selected = false`.

With five things now depending on the flag, I want to read it once per cell into a local value. `isChecked` is probably a mutable property, and a single read means that the outline, the label and the published state cannot disagree within one composition. The read stays inside the item content, next to the lookup of `item`, so the cell still shows whatever the list holds when it composes.

Nothing changes for callers. `KLineActivity` builds this class from `rangeItems` and itself, and both constructor parameters keep their types and order. The file's header describes clickable cells whose border color and opacity follow the flag, so it has to mention the width, the weight and the selected state as well. One visual point still has to be checked on a device: a bold label is slightly wider, which should be harmless if the period labels are as short as I expect.

A Compose UI test should render one checked and one unchecked item and assert that the first is selected, that the second is not, and that both have a click action. The assertion on the checked cell's click action matters most, because it would fail if somebody later added a role that suppresses it. Border width and font weight are better covered by a screenshot comparison, if the project has one.

@@ -1,6 +1,8 @@
 /*
- * Builds the lazy-grid cells of KLineActivity's period picker, with one bordered, clickable cell
- * per CheckableString. Each cell's border color and text opacity follow its isChecked flag. A
+ * Builds the lazy-grid cells of KLineActivity's period picker, with one bordered, selectable cell
+ * per CheckableString. Each cell's border color, border width, text opacity and font weight follow
+ * its isChecked flag, so the checked period can be recognised without relying on color. The same
+ * flag is published as the cell's selected state, where accessibility services can read it. A
  * click is handled by a KRangeSelectAction bound to that cell's item and the activity, which loads
  * data for the chosen period and dismisses the popup. The labels and checked states are read from
  * rangeItems while the cells compose, so the grid shows whatever the list holds at that moment.
@@ -8,16 +10,17 @@
 package io.orange.exchange.kline
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import io.orange.exchange.theme.Palette09
 import io.orange.exchange.theme.PaletteDefault
@@ -28,6 +31,10 @@
  * 协议：[LazyGridScope] -> [Unit]
  *
  * GridContent 内通过属性捕获需要在多个 item 内共享的上下文： rangeItems（周期标签列表）、activity。
+ *
+ * 选中状态的表现：
+ * - 视觉：描边颜色与宽度、文字透明度与字重，不只依赖颜色区分；
+ * - 无障碍：每个单元格都带有 selected 语义，读屏可以获知当前周期。
  */
 internal class KRangeGridContent(
     private val rangeItems: List<CheckableString>,
@@ -47,19 +54,28 @@
             contentType = { null },
             itemContent = { index ->
                 val item = rangeItems.get(index)
+                // Read once per composition, so the outline, the label and the selected state
+                // always agree with each other.
+                val checked = item.isChecked
                 Box(
                     modifier = Modifier // 满宽，高 30
                         .fillMaxWidth()
                         .height(30.dp)
-                        .border( // 描边宽 1，颜色随选中状态变化，圆角 100
-                            1.dp,
-                            if (item.isChecked)
+                        .border( // 描边宽度（选中 2，未选中 1）和颜色随选中状态变化，圆角 100
+                            if (checked)
+                                2.dp
+                            else
+                                1.dp,
+                            if (checked)
                                 PaletteDefault
                             else
                                 Palette09,
                             RoundedCornerShape(100.dp)
                         )
-                        .clickable( // 点击单元格切换周期
+                        // No role is set: with Role.RadioButton, accessibility services may no longer
+                        // be offered the click on the checked cell, which must stay available.
+                        .selectable( // 点击单元格切换周期，同时提供选中语义
+                            selected = checked,
                             onClick = KRangeSelectAction(
                                 item,
                                 activity
@@ -67,10 +83,14 @@
                         ),
                     contentAlignment = Alignment.Center
                 ) {
-                    // 周期文字：选中时不透明，未选中时半透明
+                    // 周期文字：选中时不透明并加粗，未选中时半透明并沿用样式自身的字重
                     Text(
                         text = item.text,
-                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = if (item.isChecked) 1f else 0.5f),
+                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = if (checked) 1f else 0.5f),
+                        fontWeight = if (checked)
+                            FontWeight.Bold
+                        else
+                            null,
                         style = MaterialTheme.typography.labelMedium
                     )
                 }
